The project steps screen sends one request in three duplicated ways. Pull-down and pull-up call two private methods with identical bodies. The retry button re-enters the `initListeners` lifecycle hook just to show the loading state again. The success callback hides its three outcomes in nested if/else blocks. This makes it hard to see that every trigger sends the same full request. I want one clear request path that every trigger shares, retry that no longer goes through the lifecycle hook, and a flatter callback. What users see and what the server receives must not change.

Today the fragment fetches every step of a project in one unpaged call to `RegionApi.getProjectSteps`, but it reaches that call through two private methods, `loadFirstPage` and `reloadSteps`. Their bodies are identical: each calls `RegionApi.getInstance().getProjectSteps(projectId + "", requestCallback)`. The pull handler's `onRefreshBegin` calls one of them and `onLoadMoreBegin` calls the other. Someone reading it would reasonably assume the two differ, with one resetting a cursor and the other continuing from it, as paged lists usually do. There is no cursor. The two names describe a paging model that this screen does not have.

The retry path is the second awkward idiom. The `OnReloadListener` calls `initListeners()` directly, and its comment explains why: that method sets `UniversalLoadingView.State.LOADING` before it asks for the first page. So an overridden lifecycle hook, which the base fragment probably calls once during setup, doubles as the "show spinner and fetch" routine. It works, but it ties the retry button to whatever `initListeners` may grow into later. A future listener registered there would be registered again on every retry.

The third is the shape of `onSuccess`. After the null guard on `loadingView` it hides the loading view, parses the response, and branches into an if/else with a second if/else nested in the else. There are three outcomes: a null parse result gives the empty state and keeps the rows, a missing or empty list clears the rows and gives the empty state, and a real list replaces the rows. They are spread across two levels of nesting. `onFailure`, right after it, wraps its one statement in `if (loadingView != null)` instead of using the same early-return guard that `onSuccess` already opens with.

I want a single private `requestSteps()` that owns the one network call. `onRefreshBegin` and `onLoadMoreBegin` both call it. Beside it I add `showLoadingAndRequestSteps()`, which sets the loading state and then calls `requestSteps()`. `initListeners` becomes a one-line call to that helper, and the retry listener calls the helper directly instead of the lifecycle hook. The first load and the retry still look the same to the user: spinner first, then the request.

I could also delete `reloadSteps` and point pull-up at `loadFirstPage`. That removes the duplicate but keeps a misleading name, because there is no second page. Another option is to replace `PtrDefaultHandler2` with a handler that only supports pull-down, since `setMode(PtrFrameLayout.Mode.REFRESH)` already disables pull-up. That depends on how this fork of the pull-to-refresh library shapes its handler types, and the comment says the pull-up handler would refetch the whole list if that mode were turned on. So I keep `PtrDefaultHandler2` and only change what its callbacks call.

For the id argument, `projectId + ""` is the old concatenation trick for turning a value into a string. `projectId` is already a `String`, so the trick only matters when it is null, and then it yields the four characters "null". `String.valueOf(projectId)` says what is meant and gives exactly the same result for null, "null". Passing `projectId` straight through would send a real null to `getProjectSteps` instead. That changes what the API client receives, so I do not do it.

For `onSuccess`, I keep the first step of hiding the loading view, then use early returns. If `stepsList` is null, set `LOADING_EMPTY` and return. If `getSteps()` is null or empty, clear the adapter with a fresh `ArrayList<StepsBean>` and set `LOADING_EMPTY`, then return. Otherwise hand the list to `setItems`. The order of calls in each outcome stays exactly as it is today. In particular the null-parse branch still does not clear the rows, because I keep the asymmetry between that branch and the empty-list branch. I do not swap `new ArrayList<StepsBean>()` for an immutable empty list, because the adapter may later add to or change the list it holds. `onFailure` gets the same `if (loadingView == null) return;` guard. It still only sets `LOADING_FALIED` and keeps the rows that were shown before.

Take project id "42" as an example. Today a pull-down runs `loadFirstPage`, which calls `getProjectSteps("42", requestCallback)`. A pull-up, if the mode were enabled, would run `reloadSteps`, which makes the same call with "42". A tap on retry runs `initListeners`, which sets `LOADING` and then runs `loadFirstPage`. After the change, pull-down and pull-up both run `requestSteps`, which calls `getProjectSteps("42", requestCallback)`. Retry runs `showLoadingAndRequestSteps`, which sets `LOADING` and then makes the same call. The server sees identical requests in identical order.

A second example is a fragment created without a project id, where `projectId` is null. Today the argument is `null + ""`, which is "null". After the change it is `String.valueOf(null)` on a `String` reference, which is also "null". On the response side, suppose `parseResponse` returns a bean whose `getSteps()` is an empty list. Today that reaches the inner if, clears the adapter and shows `LOADING_EMPTY`. With the flattened version it reaches the second guard and does the same two things, in the same order, after the same `GONE`.

Nothing outside the private methods changes in a way callers notice. `newInstance`, `FRAGMENT_KEY` and the package-visible `requestCallback` field keep their names and types. The details activity still builds the fragment through `newInstance(projectId)` and gets the same behaviour. `initListeners` is still the public override and still shows the loading state before the first request, so probably nothing in the base fragment needs to change. That still has to be checked for any base-class code that expects `initListeners` to be re-entered on retry, though the existing retry comment suggests only this fragment relied on it.

Some comments need mending. The class header says pull-down, pull-up and retry "all send that same request". It stays true, but it should now say that they share one request method. The retry comment that explains going through `initListeners` would become false, so it is reworded. The Chinese note on `initListeners` talks about loading the first page, which the screen does not have, so it should speak of loading all of the project's steps. The comments inside `onSuccess` and `onFailure` move along with their branches unchanged.

A test should pin down three things. First, each trigger issues exactly one `getProjectSteps` call with the same id string, including "null" when no id was set: the initial `initListeners`, a refresh begin, a load-more begin, and a reload. Second, initial load and retry set `LOADING` before the request, while the pull triggers do not touch the loading view. Third, `onSuccess` gives `LOADING_EMPTY` without touching the adapter for a null parse, clears the adapter and shows `LOADING_EMPTY` for a null or empty step list, and replaces the items otherwise. `onFailure` sets `LOADING_FALIED` and leaves the items alone.

@@ -2,9 +2,9 @@
  * Shows the full list of steps for one project, fetched in a single request by
  * RegionApi.getProjectSteps with no paging. loadData wires the adapter, pull handler and item
  * clicks, and initListeners makes the first request. Pull-down, the pull-up handler and the retry
- * button all send that same request. The shared requestCallback replaces the rows with each
- * response or shows the empty state. Tapping a step opens its details with the project id and the
- * step id.
+ * button all go through one request method, so they all send that same request. The shared
+ * requestCallback replaces the rows with each response or shows the empty state. Tapping a step
+ * opens its details with the project id and the step id.
  */
 package com.ixrario.app.ui.activity.help.projectandcapital.fragment;
 
@@ -89,12 +89,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Pull-up sends the same full request as pull-down; no cursor is involved.
-                reloadSteps();
+                requestSteps();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadFirstPage(); // 重新加载
+                requestSteps(); // 重新加载
             }
         });
 
@@ -102,9 +102,9 @@
         loadingView.setOnReloadListener(new UniversalLoadingView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Retry goes back through initListeners so the loading state shows before the
-                // request.
-                initListeners();
+                // Retry shows the loading state before the request, the same way the first load
+                // does.
+                showLoadingAndRequestSteps();
             }
         });
 
@@ -124,13 +124,11 @@
 
     /**
      * 界面初始化监听器
-     * 1. 加载第一页的数据
+     * 1. 加载项目的全部步骤
      */
     @Override
     public void initListeners() {
-        // Shows the loading state before the request is sent.
-        loadingView.setState(UniversalLoadingView.State.LOADING);
-        loadFirstPage();
+        showLoadingAndRequestSteps();
     }
 
     ApiCallback requestCallback = new ApiCallback() {
@@ -153,42 +151,46 @@
             // A null parse result shows the empty state.
             if (stepsList == null) {
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-            } else{
-                // getSteps() may be null when the list is missing from the response.
-                List<StepsBean> stepsItems = stepsList.getSteps();
-                // A missing or empty list clears the previous rows and shows the empty state.
-                if (stepsItems == null || stepsItems.isEmpty()) {
-                    stepsAdapter.setItems(new ArrayList<StepsBean>());
-                    loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
-                } else {
-                    // Each response replaces the whole list, since every request returns all steps
-                    // of the project.
-                    stepsAdapter.setItems(stepsItems);
-                }
+                return;
             }
+            // getSteps() may be null when the list is missing from the response.
+            List<StepsBean> stepsItems = stepsList.getSteps();
+            // A missing or empty list clears the previous rows and shows the empty state.
+            if (stepsItems == null || stepsItems.isEmpty()) {
+                stepsAdapter.setItems(new ArrayList<StepsBean>());
+                loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
+                return;
+            }
+            // Each response replaces the whole list, since every request returns all steps of the
+            // project.
+            stepsAdapter.setItems(stepsItems);
         }
 
         @Override
         public void onFailure(int errorNo, String errorMsg) {
-            if (loadingView != null) {
-                // A failure keeps whatever rows were shown before.
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+            if (loadingView == null) {
+                return;
             }
+            // A failure keeps whatever rows were shown before.
+            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
         }
     };
 
     /**
-     * Called from initListeners and pull-down; its response always replaces the rows.
+     * Shows the loading state and then sends the request. Used for the first load and for the
+     * retry button, so both look the same to the user.
      */
-    private void loadFirstPage() {
-
-        RegionApi.getInstance().getProjectSteps(projectId + "", requestCallback);
-
+    private void showLoadingAndRequestSteps() {
+        loadingView.setState(UniversalLoadingView.State.LOADING);
+        requestSteps();
     }
 
-    /** 重新加载 */
-    private void reloadSteps() {
-        RegionApi.getInstance().getProjectSteps(projectId + "", requestCallback);
+    /**
+     * Sends the single request for all steps of the project. Pull-down, pull-up, the first load
+     * and retry all share it, and its response always replaces the rows.
+     */
+    private void requestSteps() {
+        RegionApi.getInstance().getProjectSteps(String.valueOf(projectId), requestCallback);
     }
 
 }
